The home screen's activity spells out the same steps several times. Showing a fragment in the home container, with Back returning to what was there, is written out in full both when a module opens and when a list opens a detail. "Show this title if there is one" is repeated in module opening and in the screen title callback. onCreate also fetches the fragment manager three times. A change to how panes are shown (an animation, say) or how titles are set would have to be made in each copy. The activity should keep its current behaviour with each step written once.

The activity shows its content in a single container, R.id.home_container. Three spots manage fragments there. onCreate adds the module list. openModule replaces the container with a module's pane and records a back stack entry named after the module. onFragmentInteraction replaces the container with a detail fragment and records an unnamed back stack entry. The last two are the same transaction: beginTransaction, replace on home_container, addToBackStack, commit. Only the fragment and the entry name differ, and the chain is split over two lines in each copy.

Titles have the same pattern. openModule reads Intent.EXTRA_TITLE from the extras and calls setTitle only when it is not null. setScreenTitle does the same null check around setTitle for the title a My Show fragment passes up. Both say "use this title if one was given, otherwise keep the current one." One takes a CharSequence and the other a String.

None of this is wrong today, but it is scattered. If panes ever need a transition animation, or replace should become something else, the two transactions could drift apart. A detail opened from a list would then behave differently from a module opened from the icon grid, and nothing would flag it. The title check has the same risk. Collapsing each step into one private method removes that risk and makes both call sites read as what they mean.

For the transaction I add a private helper that takes the fragment and the back stack name. It replaces the home container and adds the entry. openModule passes module.name() and onFragmentInteraction passes null, exactly as today. I keep the name as a parameter rather than making two helpers, because the named entry is the only difference. It is also real information: anything that inspects entries may depend on module panes being named, so the helper must not drop it.

I considered letting onFragmentInteraction call openModule, or routing module panes through onFragmentInteraction. Neither fits. openModule works from an Intent and may start another screen. onFragmentInteraction takes a BaseFragment and also handles null by popping the back stack. The shared part is only the transaction, so that is what gets extracted. The popBackStack branch stays where it is.

For the title I add a second private helper that takes a CharSequence and calls setTitle only when it is non-null. openModule passes the CharSequence from the extras straight in. setScreenTitle passes its String, which is a CharSequence, so setScreenTitle becomes a one-line delegation. Its public signature stays the same because it overrides the My Show listener method. Both paths end in the same setTitle(CharSequence) call they use now.

Could setScreenTitle itself be the shared method? It takes a String, so openModule would have to call toString() on the extra and lose any styling in the CharSequence. A private helper on CharSequence avoids that. It also keeps the listener override as a thin adapter, not something the activity's own code depends on.

In onCreate I fetch the fragment manager once into a local FragmentManager and use it for the back stack listener, the check inside it, and the initial add of HomeIconFragment. That needs an import of androidx.fragment.app.FragmentManager, next to the Fragment import already there. The lambda captures the local, which is effectively final. getSupportFragmentManager returns the same manager for the activity's lifetime, so the listener sees exactly what it sees now. The sync call and the DatabaseHandler check in onCreate stay as they are.

First example: an intent whose module_name extra gives a module with a pane, plus EXTRA_TITLE "Exhibitors". Today openModule sets the pane's arguments to the extras minus module_name. It replaces home_container with the pane, adds a back stack entry named module.name(), commits, and sets the title to "Exhibitors". With the helpers, the arguments are set the same way. The transaction helper is called with the pane and module.name(), giving the same replace, entry and commit. The title helper gets "Exhibitors" and sets it. The order of steps is unchanged: arguments, transaction, title.

Second example: the same module without EXTRA_TITLE. getCharSequence returns null. Today the if skips setTitle and the previous title stays. The title helper skips it the same way. For onFragmentInteraction with an exhibitor's detail fragment, today's replace plus addToBackStack(null) becomes a call to the transaction helper with that fragment and null, which produces the same transaction. With a null fragment, popBackStack runs as before.

Some things must stay exactly as they are. Module panes and details still live in R.id.home_container, since existing tests locate them there with findFragmentById, and the helper hard-codes that id as the old lines did. The commit stays a plain commit rather than commitNow or commitAllowingStateLoss, so timing and state-loss behaviour do not change. Named versus unnamed back stack entries are preserved by passing the name through. The helpers are private, so nothing outside the activity sees a new member.

One edge case: openModule's early return when createPane gives null still happens before any transaction. The helper is only reached on the pane path, which was already the case for the inline transaction. The "return to the app name" listener still fires when the back stack empties. It is registered on the same manager, now through the local, so popping the last module pane or detail restores the title as before.

Tests should pin down that opening a module with a pane puts that pane in home_container and that Back returns to the icon list with the app name as title. Opening a detail from a list should show the detail in home_container, and Back should return to the list. The existing info and exhibitor tests that look up the container's fragment already cover much of this. A module opened without EXTRA_TITLE should leave the previous title unchanged.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melmebex.app.TBApplication;
 import com.melmebex.asynctask.ServiceInterface;
@@ -27,14 +28,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        FragmentManager fragments = getSupportFragmentManager();
         // back on the module list, the title is the app's again
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        fragments.addOnBackStackChangedListener(() -> {
+            if (fragments.getBackStackEntryCount() == 0) {
                 setTitle(R.string.app_name);
             }
         });
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.home_container, new HomeIconFragment()).commit();
+            fragments.beginTransaction().add(R.id.home_container, new HomeIconFragment()).commit();
             openModule(getIntent());
             // the first start pulls the show's data
             if (TextUtils.isEmpty(new DatabaseHandler(this).getRecordTbCheckUpdate(
@@ -95,9 +97,23 @@
             return;
         }
         pane.setArguments(extras);
+        showPane(pane, module.name());
+        setTitleIfGiven(extras.getCharSequence(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Puts the fragment in the home container in place of what is there; Back returns to that.
+     * The back stack entry carries the given name, which may be null.
+     */
+    private void showPane(Fragment pane, String backStackName) {
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, pane)
-                .addToBackStack(module.name()).commit();
-        CharSequence title = extras.getCharSequence(Intent.EXTRA_TITLE);
+                .addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Shows the given title; without one, the current title stays.
+     */
+    private void setTitleIfGiven(CharSequence title) {
         if (title != null) {
             setTitle(title);
         }
@@ -110,8 +126,7 @@
     @Override
     public void onFragmentInteraction(BaseFragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment)
-                    .addToBackStack(null).commit();
+            showPane(fragment, null);
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -130,9 +145,7 @@
 
     @Override
     public void setScreenTitle(String title) {
-        if (title != null) {
-            setTitle(title);
-        }
+        setTitleIfGiven(title);
     }
 
     /**
